The cards tutorial shows its three hints at once: adding a card, collecting stamps, and the collect button. New users get several captions and red arrows together, with no order to follow. A single tap outside the buttons also closes the whole screen, so one stray touch loses the tutorial.

Present the hints one at a time, with the current one standing out and some sign of progress. A background tap should move to the next hint and close the tutorial only after the last one. The close button and the add card action must keep working throughout.

TutorialSections currently draws everything in one go. The outer Column stacks the close button, CardTutorial and CollectStampTutorial, and none of them takes anything that says which hint matters now. The add card captions, the stamps caption, the collect caption and all three arrows therefore appear together in the first frame, with the same colours and the same weight.

The second half of the problem is the tap handling. The Column carries clickable { onCloseClicked() }, so any touch that an inner element does not consume sends the close intent. Someone who taps the background expecting the tutorial to move on loses it instead. The two problems belong together, because a background tap is the natural way to ask for the next hint, and today that gesture is already used for closing.

I want an ordered set of hints and one piece of state that says which of them is current. A private enum, TutorialHint, with ADD_CARD, STAMPS and COLLECT_STAMP fits well: declaration order is reading order, enum constants are comparable, and next() can return null after the last one. A bare integer would also work, but then every caption and arrow would have to know which number it belongs to.

The state lives in TutorialSections rather than in the view model. Which hint is lit is purely a matter of presentation, and no caller has to react to it. The intents that MyCardsTutorialUi dispatches stay at two, DismissTutorial and AddCardClicked. Routing each step through the view model would need new intents and state in other files, for something that only this screen reads.

I use rememberSaveable instead of remember, so that recreating the activity, for example on a rotation, does not send the user back to the first hint. Enums are serializable, so the default saver can store the value. Leaving the tutorial and opening it afresh should start again at ADD_CARD, although that depends on how the destination is hosted and still has to be checked in the navigation code.

I considered advancing on a timer and decided against it. Timed text is awkward for slow readers and for screen reader users, and it would raise the question of what a tap means while hints are still arriving. Letting the user set the pace removes that question: a tap either shows the next hint or, when there is none, closes.

Take a user who taps the background repeatedly. Under the present code the first tap calls onCloseClicked and the tutorial is dismissed. With the new handler the first tap moves currentHint from ADD_CARD to STAMPS, and the second moves it to COLLECT_STAMP. On the third tap next() looks up index 3 in a list of three values and gets null, so onCloseClicked runs exactly as it does now.

Hidden hints must keep their space. If the stamps caption or the collect row were left out of composition until its turn, the content around it could shift when it appeared, and the arrows only make sense in fixed positions. So each caption and arrow stays in the layout, and only its alpha changes. A small modifier, hintEmphasis, takes the hint an element belongs to and the current hint, and works out the alpha from those two.

There are three cases. A hint that is still to come has alpha 0, the current one has alpha 1, and an earlier one drops to 0.5. At STAMPS, for instance, the add card captions and arrow are dimmed to 0.5, the stamps arrow and caption are at full strength, and the collect caption and arrow are invisible. Today all of them are fully opaque from the start. Dimming earlier hints instead of hiding them keeps the context on screen while showing where to look.

The alpha runs through animateFloatAsState with a short tween, so hints fade in rather than jump. Its initial value equals its first target, which means the add card hint is visible at once and does not fade in from nothing. A quick second tap only retargets the running animations, so nothing has to be blocked while a fade is in progress.

Alpha 0 alone is not reliably enough for accessibility, because a transparent Text can still expose its content to a screen reader. While a hint is pending, the modifier therefore also applies clearAndSetSemantics with an empty block, and drops it once the hint is reached. On the arrow that is rotated by -10 degrees, hintEmphasis comes after rotate, because alpha clips to the element's bounds and those bounds should turn together with the arrow.

For progress I put a row of dots, one per hint, in the same strip as the close button. The current dot is fully white and the others use the same 0.5 alpha as earlier hints. Dots need no new string resources or translations, and they are built from the TutorialHint values, so their number always matches the number of hints. They are decorative, and I give them no semantics.

To hold both the dots and the button, the strip becomes a full-width Box, with the dots in the centre and the button aligned to CenterEnd with its existing padding. The button should stay in the same spot, since it is probably taller than a dot and so still sets the height of the strip. It keeps calling onCloseClicked directly, which lets the user leave at any hint. The add card callback is passed down to CardTutorial unconditionally, so it does not depend on the step either.

A Compose test should pin down the tap sequence: two background taps leave the close callback uncalled, and the third calls it once. It should also check that the close button works on the first hint, that the add card action works at every hint, and that the collect caption is missing from the semantics tree until its turn. A state restoration test at STAMPS would guard the saved position. Some existing comments also need correcting, because they say that every tap becomes an intent or that a background tap always dismisses.

@@ -2,14 +2,18 @@
  * Renders a full-screen tutorial overlay for the cards screen and routes its two user actions
  * through a view model. MyCardsTutorialUi gets an activity-scoped shared view model and a screen
  * view model, hides the shared header, and collects the screen view model's side-effect flow to
- * call the navigation callbacks. TutorialSections stacks a close button, CardTutorial (a
- * placeholder card with arrows and captions) and CollectStampTutorial (a caption and arrow held
- * above the bottom navigation area). Taps are sent as intents, and the callbacks run only when a
- * matching side effect arrives from the flow.
+ * call the navigation callbacks. TutorialSections stacks a row of progress dots with a close
+ * button, CardTutorial (a placeholder card with arrows and captions) and CollectStampTutorial (a
+ * caption and arrow held above the bottom navigation area). The hints appear one at a time: a tap
+ * on the background shows the next one, and after the last one it closes the tutorial. Closing and
+ * adding a card are sent as intents, and the callbacks run only when a matching side effect
+ * arrives from the flow.
  */
 package com.taltenex.my_cards.ui.my_cards_tutorial
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +27,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.my_cards.R
@@ -46,6 +59,22 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// How long a hint takes to fade in, or to dim once the next hint is shown.
+private const val HINT_FADE_MILLIS = 300
+
+// Alpha of the hints that were already shown and of the progress dots that are not current.
+private const val DIMMED_ALPHA = 0.5f
+
+// The hints of the tutorial, declared in the order in which they are shown.
+private enum class TutorialHint {
+    ADD_CARD,
+    STAMPS,
+    COLLECT_STAMP;
+
+    // Returns null for the last hint.
+    fun next(): TutorialHint? = values().getOrNull(ordinal + 1)
+}
+
 @Composable
 fun MyCardsTutorialUi(
     navigateToVenueList: () -> Unit,
@@ -86,8 +115,8 @@
         }.launchIn(coroutineScope)
     }
 
-    // Taps do not navigate directly. They become intents, and navigation waits for the side effect
-    // collected above.
+    // Closing and adding a card do not navigate directly. They become intents, and navigation waits
+    // for the side effect collected above. Moving between hints stays inside TutorialSections.
     TutorialSections(
         onCloseClicked = { viewModel.dispatchIntent(MyCardsTutorialIntent.DismissTutorial) },
         onAddCardClicked = { viewModel.dispatchIntent(MyCardsTutorialIntent.AddCardClicked) }
@@ -99,42 +128,68 @@
     onCloseClicked: () -> Unit,
     onAddCardClicked: () -> Unit,
 ) {
-    // The whole column is clickable and dispatches the close intent. Tapping anywhere that an
-    // inner clickable does not consume, such as the placeholder card, dismisses the tutorial.
+    // Saveable, so recreating the activity does not send the user back to the first hint.
+    var currentHint by rememberSaveable { mutableStateOf(TutorialHint.ADD_CARD) }
+
+    // Shows the next hint, or closes the tutorial when the last one is already shown.
+    fun onBackgroundClicked() {
+        val nextHint = currentHint.next()
+        if (nextHint != null) {
+            currentHint = nextHint
+        } else {
+            onCloseClicked()
+        }
+    }
+
+    // The whole column is clickable. Tapping anywhere that an inner clickable does not consume,
+    // such as the placeholder card, moves the tutorial forward.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { onCloseClicked() }
+            .clickable { onBackgroundClicked() }
             .background(color = AppTheme.colors.systemDarkGrey),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Aligned to the end edge, this button calls the same close callback as tapping the
-        // background.
-        EmbargoIconButton(
-            modifier = Modifier
-                .align(alignment = Alignment.End)
-                .padding(all = AppTheme.dimensions.SMALL_SPACE),
-            iconResourceId = R.drawable.ic_close,
-            onClick = onCloseClicked,
-            tint = AppTheme.colors.systemWhite,
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            HintProgressDots(currentHint = currentHint)
+
+            // Aligned to the end edge, this button closes the tutorial at any hint.
+            EmbargoIconButton(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(all = AppTheme.dimensions.SMALL_SPACE),
+                iconResourceId = R.drawable.ic_close,
+                onClick = onCloseClicked,
+                tint = AppTheme.colors.systemWhite,
+            )
+        }
+
+        // Cards
+        CardTutorial(
+            currentHint = currentHint,
+            onAddCardClicked = onAddCardClicked,
         )
 
-        // Cards
-        CardTutorial(onAddCardClicked = onAddCardClicked)
-
         // Collect stamp tutorial
-        CollectStampTutorial()
-    }
-}
-
-@Composable
-private fun ColumnScope.CardTutorial(onAddCardClicked: () -> Unit) {
+        CollectStampTutorial(currentHint = currentHint)
+    }
+}
+
+@Composable
+private fun ColumnScope.CardTutorial(
+    currentHint: TutorialHint,
+    onAddCardClicked: () -> Unit,
+) {
     EmbargoText(
         modifier = Modifier
             .padding(
                 start = AppTheme.dimensions.NORMAL_SPACE,
-            ),
+            )
+            .hintEmphasis(hint = TutorialHint.ADD_CARD, currentHint = currentHint),
         text = stringResource(R.string.my_card_tutorial_add_card_1),
         color = AppTheme.colors.systemWhite,
         style = AppTheme.typography.buttons
@@ -143,7 +198,8 @@
         modifier = Modifier
             .padding(
                 start = AppTheme.dimensions.NORMAL_SPACE,
-            ),
+            )
+            .hintEmphasis(hint = TutorialHint.ADD_CARD, currentHint = currentHint),
         text = stringResource(R.string.my_card_tutorial_add_card_2),
         color = AppTheme.colors.systemWhite,
         style = AppTheme.typography.buttons
@@ -163,7 +219,8 @@
                 .align(alignment = Alignment.TopCenter)
                 .padding(start = AppTheme.dimensions.XXX_LARGE_SPACE)
                 .zIndex(zIndex = 1f)
-                .rotate(degrees = -10f),
+                .rotate(degrees = -10f)
+                .hintEmphasis(hint = TutorialHint.ADD_CARD, currentHint = currentHint),
             painter = painterResource(id = R.drawable.ic_add_card_tutorial_arrow),
             contentDescription = null,
             tint = AppTheme.colors.embargoRed
@@ -186,7 +243,8 @@
                 .fillMaxWidth(fraction = 0.5f)
                 .align(alignment = Alignment.BottomStart)
                 .padding(end = AppTheme.dimensions.NORMAL_SPACE)
-                .zIndex(zIndex = 1f),
+                .zIndex(zIndex = 1f)
+                .hintEmphasis(hint = TutorialHint.STAMPS, currentHint = currentHint),
             painter = painterResource(id = R.drawable.ic_stamp_tutorial_arrow),
             contentDescription = null,
             tint = AppTheme.colors.embargoRed
@@ -199,7 +257,8 @@
             .align(alignment = Alignment.CenterHorizontally)
             .padding(
                 end = AppTheme.dimensions.NORMAL_SPACE,
-            ),
+            )
+            .hintEmphasis(hint = TutorialHint.STAMPS, currentHint = currentHint),
         text = stringResource(R.string.my_card_tutorial_stamps),
         color = AppTheme.colors.systemWhite,
         style = AppTheme.typography.buttons
@@ -207,7 +266,7 @@
 }
 
 @Composable
-private fun CollectStampTutorial() {
+private fun CollectStampTutorial(currentHint: TutorialHint) {
     // fillMaxHeight takes the height left in the column below the card section, so BottomCenter
     // puts the row near the screen's bottom edge.
     Box(
@@ -232,6 +291,8 @@
             verticalAlignment = Alignment.Top
         ) {
             EmbargoText(
+                modifier = Modifier
+                    .hintEmphasis(hint = TutorialHint.COLLECT_STAMP, currentHint = currentHint),
                 text = stringResource(R.string.my_card_tutorial_collect_button),
                 color = AppTheme.colors.systemWhite,
                 style = AppTheme.typography.buttons
@@ -246,7 +307,8 @@
                         start = AppTheme.dimensions.X_SMALL_SPACE,
                         top = AppTheme.dimensions.SMALL_SPACE,
                     )
-                    .zIndex(zIndex = 1f),
+                    .zIndex(zIndex = 1f)
+                    .hintEmphasis(hint = TutorialHint.COLLECT_STAMP, currentHint = currentHint),
                 painter = painterResource(id = R.drawable.ic_collect_tutorial_arrow),
                 contentDescription = null,
                 tint = AppTheme.colors.embargoRed
@@ -254,3 +316,46 @@
         }
     }
 }
+
+@Composable
+private fun HintProgressDots(currentHint: TutorialHint) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.X_SMALL_SPACE),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // One dot per hint, with the dot of the current hint at full strength.
+        TutorialHint.values().forEach { hint ->
+            Box(
+                modifier = Modifier
+                    .size(size = AppTheme.dimensions.SMALL_SPACE)
+                    .alpha(alpha = if (hint == currentHint) 1f else DIMMED_ALPHA)
+                    .background(color = AppTheme.colors.systemWhite, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Hides an element until its hint is reached, shows it fully while the hint is current and dims it
+// afterwards. Only the alpha changes, so a hidden element keeps its place in the layout.
+private fun Modifier.hintEmphasis(
+    hint: TutorialHint,
+    currentHint: TutorialHint,
+): Modifier = composed {
+    val hintAlpha by animateFloatAsState(
+        targetValue = when {
+            hint > currentHint -> 0f
+            hint == currentHint -> 1f
+            else -> DIMMED_ALPHA
+        },
+        animationSpec = tween(durationMillis = HINT_FADE_MILLIS),
+    )
+
+    if (hint > currentHint) {
+        // Keeps screen readers from announcing a hint that is not shown yet.
+        Modifier
+            .alpha(alpha = hintAlpha)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier.alpha(alpha = hintAlpha)
+    }
+}
